The list screen spells out the same four message commands (forward, delete, archive, clear) twice in `loadMessages`: once to remove them and once to put them back. Delete and clear also repeat the same "reload the store, then show a confirmation notice" tail, differing only in the string number. Anyone who adds or renames an item command has to change several places, and missing one would leave a command that never hides or never reappears. The item commands and the confirm step should each be defined once. What users see, and the order commands appear in, must not change.

Today `loadMessages` makes the message commands disappear with four `removeCommand` calls. It loads the store only if `ms.isReady()`. Then, when `messageIds` is non-null and non-empty, it makes the same commands reappear with four `addCommand` calls in the same order: forward, delete, archive, clear. `markBusy` runs at the end in every case. The two blocks must always name the same commands. Nothing ties them together except the reader's attention.

The second duplication is in `deleteSelected` and `clearAll`. Each changes the construction store and then runs an identical sequence: `loadMessages(store)` followed by `owner.showNotice(null, owner.strings.lookupName(N), 3, 4)`. The only difference is N, which is 5002 for delete and 5008 for clear. The file header already describes this as one behaviour ("reload it and confirm with a notice"), but the code states it twice.

For the commands, I want the set of item commands held in one place. A `Command[]` field can be filled in the constructor right after the five commands are created, listing forward, delete, archive and clear in the order `loadMessages` uses today. A small private method then adds or removes every command in that array depending on a boolean. `loadMessages` keeps its shape: hide everything, load if ready, show everything if there are ids, mark busy. The enabling condition stays a visible `if` in `loadMessages` rather than being passed straight into the helper, so the control flow reads as before. It also avoids a redundant second round of `removeCommand` calls when the list is empty. The field is `final` and assigned in the only constructor, so it is always set before `loadMessages` can run.

I am deliberately not routing the constructor's own `addCommand` calls through the helper. The constructor adds `backCommand` between forward and delete. Moving it to before or after the item commands would change the order in which commands are added to the screen, and some MIDP implementations use that order when laying out menus. That is a visible difference the task rules out, so those five lines stay as they are.

For delete and clear, a private `reloadAndConfirm(int noticeId)` holds the reload and the notice. It declares `throws CsmsException` because `loadMessages` does. Both public methods keep their names, signatures and thrown exceptions, so the `ColorSMS` calls to `sentList.deleteSelected()` and `sentList.clearAll()` compile and behave as before. I considered also folding the error notice in `commandAction` into a shared notice helper. It uses level 1 instead of 3, though, and it sits in a catch block that reads fine on its own, so I am leaving it alone to keep the change to the two duplications.

Edge cases need to stay the same. If `store.deleteMessage` throws, execution never reaches `reloadAndConfirm`, so there is no reload and no notice, exactly as now. The comment in `deleteSelected` stays true. If the store is not ready, `super.loadMessages` is skipped and `messageIds` keeps whatever it held. The commands are then re-added or not based on that old value, which is the current behaviour as well. `removeCommand` on a command the screen does not hold is a no-op in MIDP, so hiding commands that are already hidden is harmless.

Here are two concrete cases. With a ready store that yields three ids, the current code removes four commands, loads, sees `messageIds.length` of 3, and adds forward, delete, archive and clear. The new code loops over the same four-element array in the same order for both removal and addition, so the result is identical. After `clearAll` empties the store, `loadMessages` sees length 0, so no command is re-added, and then notice string 5008 is shown with level 3 and 4. Through `reloadAndConfirm(5008)` the same happens in the same order.

A test should pin down that after loading a non-empty store all four item commands are present along with back. After deleting the last message, only back should remain, and notice 5002 should appear. A matching check for clear should expect 5008. The existing folder test, which selects index 1 on this screen, depends only on the list contents and should be unaffected.

@@ -21,6 +21,11 @@
 {
     public final Command forwardCommand, deleteCommand, archiveCommand,
         backCommand, clearCommand;
+
+    /**
+     * The commands that act on a listed message, in the order loadMessages adds them.
+     */
+    private final Command[] itemCommands;
 
     private ColorSMS     owner        = null;
     /**
@@ -50,6 +55,9 @@
         clearCommand = new Command(owner.strings.lookupName(2017),
                                   Command.SCREEN, 5);
 
+        itemCommands = new Command[] { forwardCommand, deleteCommand,
+                                       archiveCommand, clearCommand };
+
         addCommand(forwardCommand);
         addCommand(backCommand);
         addCommand(deleteCommand);
@@ -64,10 +72,7 @@
         // Removes all item commands, loads only a ready store, and re-adds the commands only when
         // messageIds is non-empty. markBusy runs in every case.
         previewMode = 1;
-        removeCommand(forwardCommand);
-        removeCommand(deleteCommand);
-        removeCommand(archiveCommand);
-        removeCommand(clearCommand);
+        setItemCommandsVisible(false);
 
         if (ms.isReady())
         {
@@ -76,13 +81,25 @@
 
         if (messageIds != null && messageIds.length > 0)
         {
-            addCommand(forwardCommand);
-            addCommand(deleteCommand);
-            addCommand(archiveCommand);
-            addCommand(clearCommand);
+            setItemCommandsVisible(true);
         }
 
         ms.markBusy();
+    }
+
+    private void setItemCommandsVisible(boolean visible)
+    {
+        for (int i = 0; i < itemCommands.length; i++)
+        {
+            if (visible)
+            {
+                addCommand(itemCommands[i]);
+            }
+            else
+            {
+                removeCommand(itemCommands[i]);
+            }
+        }
     }
 
     public void deleteSelected() throws CsmsException
@@ -90,19 +107,23 @@
         // Deletes by the selected message id and then reloads, so the commands disappear when the
         // last message goes. If the delete throws, no notice appears.
         store.deleteMessage(this.getSelectedMessageId());
-        loadMessages(store);
-        owner.showNotice(null,
-                         owner.strings.lookupName(5002),
-                         3,
-                         4);
+        reloadAndConfirm(5002);
     }
 
     public void clearAll() throws CsmsException
     {
         store.clearAll();
-        this.loadMessages(store);
+        reloadAndConfirm(5008);
+    }
+
+    /**
+     * Reloads the construction store and confirms the finished action with the given notice string.
+     */
+    private void reloadAndConfirm(int noticeId) throws CsmsException
+    {
+        loadMessages(store);
         owner.showNotice(null,
-                         owner.strings.lookupName(5008),
+                         owner.strings.lookupName(noticeId),
                          3,
                          4);
     }
